Entering a live room from the training list takes several network round trips, and tapping another button before they finish goes wrong. The second course's title can be paired with the first course's room, the live screen can open twice, or it can appear on top of the sign-up screen or after the list has been closed. The latest tap that opens a live room or sign-up should win. Earlier attempts should end quietly, and whatever opens should describe one course only. Once the list is closing, an unfinished attempt should open nothing and show no message.

Tapping an enter-live button on a running course starts three asynchronous steps: neteaseliveInfo fetches the room, bindingNeteseAccId fetches an account, and doLogin logs that account in. Only when the login succeeds does LiveActivity.start run. Between the tap and that call there are three separate waits, and the list stays usable during all of them, so a second tap in the middle is ordinary behaviour rather than a rare accident.

The trouble is where the intermediate results live. The tap writes title, the first reply writes neteaseliveInfo and the second writes neteseAccId, and all three are fields of the adapter. The login callback reads them back at the very end. With two chains running at once there is still only one set of fields, so each chain overwrites what the other one is relying on. Nothing in a callback says which tap it belongs to.

Take two running courses, A with chat room 101 and B with chat room 202. I tap A, so title is A, and then tap B while A's first request is out, so title is B. A's room reply arrives and sets neteaseliveInfo to room 101, its account is bound and its login succeeds before B's room reply comes in. Under the present lines LiveActivity.start receives title B with chat room 101. When B's own chain completes, it is called again, with B and 202. The user sees a mislabelled room and then a second live screen.

Tapping the same button twice goes through the same lines. The data agrees that time, but both chains run to the end and both logins can succeed, so the live screen is started twice. The sign-up branch has a related gap: it opens OnlineRegistrationActivity and leaves a pending chain alone, so a login finishing a moment later puts a live room on top of the form the user has just asked for.

I want each attempt to own its data. A small private holder, LiveEntry, carries the title taken at tap time, the room info and the account, and the same instance is handed from step to step. The three shared fields go away, and what reaches LiveActivity.start is read from one entry, with the account and token still coming from the login reply as they do now. That alone removes the mixing, because no step can see another attempt's values.

Separate data does not stop two screens from opening, so the adapter also has to remember which attempt counts. A single currentEntry reference does that. Every callback compares its own entry with it by identity before acting. I prefer this to a counter or a comparison of course ids: an id cannot tell two taps on the same course apart, and a counter would be one more value to pass beside an object that is already unique to the tap.

Replaying the example, tapping B replaces currentEntry. A's room reply then finds that its entry is no longer current and returns before it binds an account, so the abandoned attempt also costs no further requests. B's chain runs normally and LiveActivity.start is called once, with title B and chat room 202. For a double tap on A, the first attempt is dropped in the same way and the second one opens the room.

The other obvious approach is to ignore taps while an attempt is running. I reject it because these callbacks only override onSucceed. If the room request fails, nothing here learns of it, and a busy flag would stay set and leave the buttons dead until the adapter is recreated. Letting the newest tap win has no such trap: an attempt that stalls, or that gets a null room or account, simply remains as currentEntry until the next tap replaces it.

A login already under way deserves more than having its answer ignored. The adapter keeps the AbortableFuture in loginRequest but never aborts it, so cancelEntry does. The order inside that method matters: currentEntry is cleared first and abort is called second. If the library reports the abort through the callback, that callback already counts as stale and does not show a failure toast for something the user chose to leave behind.

Both branches that do something call cancelEntry, the sign-up one directly and the live one through enterLive. A tap on a button that leads nowhere, such as an enter-live label on a course whose status is 0, matches neither branch and leaves a pending attempt running. I think that is right, since such a tap asks for nothing new and should not throw away the room the user is waiting for.

Closing the list is the remaining case, and isCurrent covers it by also asking activity.isFinishing(). Cancelling when the adapter is detached from its RecyclerView looks tidier, but SpecialReportListActivity puts this adapter behind a loadMoreWrapper, and whether a detach is passed on to it would have to be checked. The activity is already held here, and the same screen supplies it as both context and activity. This does not catch an activity being recreated without finishing, which I leave as it is.

When a login answers, finishEntry checks that the entry is current, clears it along with loginRequest, and tells the caller whether to go on. Clearing loginRequest keeps a later tap from aborting a future that has already completed. A current login that fails still shows the same toast with its code. onException stays silent as it is today and only gains this clean-up, because adding a message there would be a separate decision.

Some things I deliberately leave alone. The requests made through TrainApi are not cancelled, only their replies are disregarded, since nothing here shows a handle for stopping them. The data.get(0) calls stay as they are for a current entry. The constructor and specialReportList are untouched, so the way the list screen builds the adapter and fills it keeps working. The checks assume all these callbacks arrive on the main thread, which is probably so, given that they already show toasts and start screens directly.

A test should hold back the replies and release them in a chosen order. With A tapped and then B, releasing A's room reply must cause no binding call, and completing B must start the live screen once with B's title and B's room. With a login pending, a sign-up tap must abort it, and a late success must start nothing. With the activity finishing, a success and a failure must both produce neither a screen nor a toast. A single undisturbed tap must still pass the same arguments as before.

@@ -4,8 +4,9 @@
  * fills the row and chooses between the button and the registration badge from the course's type,
  * status and registration status. Entering a live room is a chain of asynchronous steps: fetch the
  * NetEase room info, bind a NetEase account, log in through the NIM AuthService, then start
- * LiveActivity. The steps pass their results through adapter fields rather than parameters, so
- * those fields hold the values from the most recent tap.
+ * LiveActivity. Each tap gets its own LiveEntry, which carries the results from step to step. Only
+ * the entry of the latest tap may go on; replies for an older one, or for a closing screen, are
+ * dropped.
  */
 package com.normevex.plantmobile.adapter.train;
 
@@ -46,7 +47,8 @@
 public class SpecialReportListAdapter extends RecyclerView.Adapter<SpecialReportListAdapter.SpecialReportViewHolder> {
 
     /**
-     * Pending NIM login started by doLogin, replaced on each login attempt.
+     * Pending NIM login started by doLogin, or null when no login is under way. cancelEntry aborts
+     * it when a later tap takes over.
      */
     private AbortableFuture<LoginInfo> loginRequest;
     private Context context;
@@ -61,20 +63,10 @@
      */
     public List<LiveListModel> specialReportList;
     /**
-     * Room info from the latest neteaseliveInfo reply. The login success callback reads the chat
-     * room id, pull URL and status from it for LiveActivity.
-     */
-    private NeteaseRoomInfo neteaseliveInfo;
-    /**
-     * Account from the latest bindingNeteseAccId reply. It supplies the credentials for doLogin
-     * and the name passed to LiveActivity.
-     */
-    private NeteaseAccount neteseAccId;
-    /**
-     * Title of the course whose button was last tapped, copied at tap time so the login callback,
-     * which runs two replies later, can pass it on.
-     */
-    private String title;
+     * Entry started by the latest enter-live tap, or null when none is in progress. Callbacks
+     * compare their own entry with it to find out whether they are stale.
+     */
+    private LiveEntry currentEntry;
 
     public SpecialReportListAdapter(List<LiveListModel> specialReportList, Context context, Activity activity) {
         this.specialReportList = specialReportList;
@@ -223,59 +215,115 @@
                 // Example: a type 1, status 0, registration 3 row shows 报名, so a tap opens
                 // OnlineRegistrationActivity with that course's id and title.
                 if ("报名".equals(holder.txtButton.getText().toString())){
+                    // A live room still being entered must not open on top of the sign-up screen.
+                    cancelEntry();
                     OnlineRegistrationActivity.start(context,model.getId(),model.getTitle());
                 }else if ("进入直播".equals(holder.txtButton.getText().toString()) && model.getStatus() == 1){
-                    title = model.getTitle();
-                    //获取云信直播信息
-                    new TrainApi(activity).neteaseliveInfo(model.getId(), new CommonCallback<NeteaseRoomInfo>(activity) {
-                        @Override
-                        public void onSucceed(List<NeteaseRoomInfo> data) {
-                            neteaseliveInfo = data.get(0);
-                            if (neteaseliveInfo != null){
-                                //绑定云信帐号
-                                new TrainApi(activity).bindingNeteseAccId(new CommonCallback<NeteaseAccount>(activity) {
-                                    @Override
-                                    public void onSucceed(List<NeteaseAccount> data) {
-                                        neteseAccId = data.get(0);
-                                        if (neteseAccId != null){
-                                            doLogin(neteseAccId.getAccid(),neteseAccId.getToken());
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    enterLive(model);
                 }
             }
         });
     }
 
     /**
+     * Drops the entry in progress, if any, and aborts its login when one is pending.
+     */
+    private void cancelEntry() {
+        // Cleared before the abort, so a callback fired by abort() already counts as stale.
+        currentEntry = null;
+        if (loginRequest != null){
+            loginRequest.abort();
+            loginRequest = null;
+        }
+    }
+
+    /**
+     * Whether a reply for this entry may still act: no later tap has taken over and the screen
+     * is not closing.
+     */
+    private boolean isCurrent(LiveEntry entry) {
+        return entry == currentEntry && !activity.isFinishing();
+    }
+
+    /**
+     * Ends the entry once its login has answered. Returns false if the entry was already stale.
+     */
+    private boolean finishEntry(LiveEntry entry) {
+        if (!isCurrent(entry)){
+            return false;
+        }
+        currentEntry = null;
+        loginRequest = null;
+        return true;
+    }
+
+    /**
+     * Starts entering the course's live room, in place of any entry still in progress.
+     */
+    private void enterLive(LiveListModel model) {
+        cancelEntry();
+        LiveEntry entry = new LiveEntry(model.getTitle());
+        currentEntry = entry;
+        //获取云信直播信息
+        new TrainApi(activity).neteaseliveInfo(model.getId(), new CommonCallback<NeteaseRoomInfo>(activity) {
+            @Override
+            public void onSucceed(List<NeteaseRoomInfo> data) {
+                if (!isCurrent(entry)){
+                    return;
+                }
+                entry.roomInfo = data.get(0);
+                if (entry.roomInfo != null){
+                    bindAccount(entry);
+                }
+            }
+        });
+    }
+
+    private void bindAccount(LiveEntry entry) {
+        //绑定云信帐号
+        new TrainApi(activity).bindingNeteseAccId(new CommonCallback<NeteaseAccount>(activity) {
+            @Override
+            public void onSucceed(List<NeteaseAccount> data) {
+                if (!isCurrent(entry)){
+                    return;
+                }
+                entry.account = data.get(0);
+                if (entry.account != null){
+                    doLogin(entry);
+                }
+            }
+        });
+    }
+
+    /**
      * 登录
-     * @param userid 用户帐号
-     * @param userToken 用户token
-     */
-    private void doLogin(String userid, String userToken) {
+     * @param entry 本次进入直播的信息，帐号已绑定
+     */
+    private void doLogin(LiveEntry entry) {
         //登录云信帐号
-        loginRequest = NIMClient.getService(AuthService.class).login(new LoginInfo(userid,userToken));
+        loginRequest = NIMClient.getService(AuthService.class).login(new LoginInfo(entry.account.getAccid(),entry.account.getToken()));
         // On success, LiveActivity opens with the account and token from the login reply, plus the
-        // stored title, room info and account name. Those values come from adapter fields, so they
-        // reflect the replies to the latest tap.
+        // title, room info and account name collected in this entry.
         loginRequest.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                LiveActivity.start(context,title,neteaseliveInfo.getChatroomId(),neteaseliveInfo.getRtmppullurl(), neteaseliveInfo.getStatus(), param.getAccount(), param.getToken(), neteseAccId.getName());
+                if (finishEntry(entry)){
+                    LiveActivity.start(context,entry.title,entry.roomInfo.getChatroomId(),entry.roomInfo.getRtmppullurl(), entry.roomInfo.getStatus(), param.getAccount(), param.getToken(), entry.account.getName());
+                }
             }
 
             @Override
             public void onFailed(int code) {
                 // A failed login only shows a short toast with the NIM error code, and
-                // LiveActivity is not started.
-                Toast.makeText(context, "登录IM失败: " + code, Toast.LENGTH_SHORT).show();
+                // LiveActivity is not started. A stale entry shows nothing.
+                if (finishEntry(entry)){
+                    Toast.makeText(context, "登录IM失败: " + code, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
+                finishEntry(entry);
             }
         });
     }
@@ -284,6 +332,19 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound until a list is present.
         return specialReportList == null ? 0 : specialReportList.size();
+    }
+
+    /**
+     * One attempt to enter a live room, created per tap and filled in as the replies arrive.
+     */
+    private static class LiveEntry {
+        final String title;
+        NeteaseRoomInfo roomInfo;
+        NeteaseAccount account;
+
+        LiveEntry(String title) {
+            this.title = title;
+        }
     }
 
     class SpecialReportViewHolder extends RecyclerView.ViewHolder{
